When a user taps an article's URL to expand it, the expanded state belongs to the view rather than to the article. Scrolling the row away and back loses the expansion, and the recycled view can carry it to a different article. That article then shows its URL in the wrong size and line count, and the next tap seems to do nothing. Each article's subtitle should reopen in whatever state the user last chose for that URL. Every other row should start collapsed. Tapping, copying and the icon callbacks should keep working as they do now.

Today the subtitle's expanded or collapsed state exists only in the TextView. The debounced click listener in bindArticle checks `textView.getMaxLines() <= 2` to decide which way to toggle. It then writes maxLines and text size straight onto the view. Nothing records which article that applies to. The only other place these properties are set is createViewHolder, which starts the subtitle at two lines and 14sp. createViewHolder runs once per holder, not once per bind.

That causes two visible problems in a RecyclerView. First, an expanded subtitle does not survive recycling. When the row scrolls back, it is bound into some holder, and whatever maxLines that holder last had decides how the URL looks. Second, and more jarring, a holder whose subtitle was expanded keeps that state when it is rebound to a different article. bindArticle sets new text on the subtitle but never touches its maxLines or text size.

Take one example under the present code. A user taps a row whose stripped URL is 300 characters. The toggle computes ceil(300 / 40) = 8 lines, inside the 3..12 clamp, and sets 12sp. The row scrolls off, and its holder is reused for an article with a 30-character URL. That short URL now renders at 12sp with room for 8 lines, smaller than its neighbours. When the user taps it, maxLines is 8, which is greater than 2, so the toggle takes the collapse branch. The text jumps to 14sp and two lines, which looks like nothing happened or like a shrink. Meanwhile the long-URL article, when bound again into a fresh holder, comes back collapsed.

The wanted behaviour is that the expansion is a property of the article's URL, held by the delegate and reapplied on every bind. I key it on the original `url`, not on the stripped text. That is the string bindArticle already has for the item and already passes to the subtitle's long-press copy. Items whose URLs differ only in tracking parameters therefore stay independent. The delegate is one object reused for all rows; the caller creates it once with `new ArticleDelegate()` and registers a listener. A plain `HashSet<String>` field on the delegate is the natural home, and it lives exactly as long as the list does. I need the `java.util.HashSet` and `java.util.Set` imports for it.

I can see another way: stash the flag on the view with a tag, or on the ItemViewHolder. That would not help, because the state would still travel with the view rather than the item, which is the original problem. Putting it on ArticleItem is also less attractive. That class lives elsewhere, and a visual toggle does not belong in the data item.

Because the expanded state now has to be applied from two places, the tap handler and bind, I pull the two branches of the current toggle into two private static helpers. One expands the subtitle: maxLines becomes the text length divided by 40, rounded up and clamped to 3..12, with text size 14sp for 3 or 4 lines, 13sp for 5 to 7, and 12sp for 8 to 12. The other collapses it: two lines at 14sp, matching what createViewHolder sets up. The arithmetic and the size steps are copied exactly, so a tap produces the same result as today. Keeping one copy of the formula means bind and tap cannot drift apart.

In the tap handler, the branch choice stays as it is: `getMaxLines() <= 2` still means collapsed. Expanding adds the url to the set, and collapsing removes it. Checking the view rather than the set is deliberate. By the time a tap happens, bind has already made the view agree with the set, so both answer the same. Reading the view also keeps the toggle correct for any subtitle whose state was set some other way. The closure can already capture `url`, and the field is reached through `ArticleDelegate.this`, the way the listener field is read a few lines further down.

In the visible branch of bindArticle, I keep a local reference to the subtitle TextView. I set the spannable text on it as before. Then I expand it if the set contains the url and collapse it otherwise. The order matters. The expanded line count depends on `getText().length()`, so the text has to be in place before expanding. Colour spans do not change the length, so the result depends only on the stripped URL's length, exactly as a tap does today.

In the hidden branch, taken when the url is null or empty or when `InstalledAppChecker.isInstalled` accepts it, I also collapse the subtitle. It is invisible there, so this is not about looks. It means a holder never carries a stale expanded state into a later bind. The visible branch overwrites the state anyway, so this is defensive, but it costs one call. If the url is null, nothing is looked up in the set on that path.

Run the same example under the new code. After the tap on the 300-character URL, the set holds that url. The subtitle shows 8 lines at 12sp, the same as today. When the holder is reused for the 30-character URL, bind finds that url missing from the set and collapses to 2 lines at 14sp. A first tap then expands it to ceil(30 / 40) = 1, clamped up to 3 lines at 14sp. When the long-URL article is bound again into any holder, the set contains it, so it reopens at 8 lines and 12sp without a tap.

A second case: a 100-character URL is expanded to ceil(2.5) = 3 lines at 14sp, then collapsed again. The collapse removes it from the set, so later binds show it at two lines. Nothing is left behind for URLs the user has folded back.

Some edge cases. Two rows with the same original url share one entry, so expanding one also expands the other when it is next bound. I think that is acceptable, and arguably right, since they display the same text. The set only grows with URLs the user has expanded and not collapsed again, so it stays small. I add no public way to clear it. Clearing without the adapter rebinding its rows would leave views and set out of step, and the delegate has no way to trigger that rebind. Listener behaviour, copy-on-long-press, the icon callbacks and the icon visibility handling are all untouched.

The file header describes the subtitle toggle, so I extend that paragraph to say the delegate now remembers expanded URLs across rebinds. The old inline comments explaining the line-count formula and the size steps move onto the helper that now holds that code. The comment in createViewHolder calling the two-line, 14sp start the state the toggle restores stays true, because the collapse helper sets exactly those values.

A test should bind an item with a long URL, simulate a subtitle click, and check maxLines and text size against the formula. It should then bind a different item into the same holder and assert two lines at 14sp. Finally, binding the first item into a fresh holder should assert that it comes back expanded without a click, and a second click should leave later binds collapsed. One more case worth pinning: a holder bound first to an expanded URL, then to an item with no URL, should end up collapsed.

@@ -3,8 +3,10 @@
  * buttons. createViewHolder lays the views out in a RelativeLayout under four static ids, and
  * bindArticle finds them by those ids to fill text, set visibility and attach handlers. One click
  * listener is attached to all four views. Tapping the subtitle toggles it between a collapsed
- * two-line state and an expanded one, while icon taps are forwarded to the ArticleActionListener
- * given to setListener. Long presses on the title and subtitle hand their text to
+ * two-line state and an expanded one. The delegate remembers which URLs the user expanded, so a
+ * row keeps its state when it scrolls back into view and a recycled row never carries over another
+ * row's state. Icon taps are forwarded to the ArticleActionListener given to setListener. Long
+ * presses on the title and subtitle hand their text to
  * UiUtils.copyTextWithResId.
  */
 package app.settings2;
@@ -47,6 +49,9 @@
 import ui.ThemeDrawables;
 import ui.TextViewUtils;
 import ui.list.ItemViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -57,6 +62,11 @@
      * only do the local subtitle toggle.
      */
     public ArticleActionListener listener;
+    /**
+     * Original URLs whose subtitle the user has expanded. bindArticle restores the state from this
+     * set, so it follows the article rather than the recycled view.
+     */
+    private final Set<String> expandedUrls = new HashSet<String>();
     /**
      * Ids are computed once, when the class loads, and every row shares them. createViewHolder
      * assigns them and bindArticle looks views up by them.
@@ -91,6 +101,9 @@
             holder.setVisible(ArticleDelegate.subtitleId, false);
             holder.setVisible(ArticleDelegate.secondaryIconId, false);
             holder.setVisible(ArticleDelegate.primaryIconId, false);
+            // A recycled holder may still carry another row's expanded subtitle, so it returns to
+            // the collapsed state even while hidden.
+            ArticleDelegate.collapseSubtitle((TextView)holder.findView(ArticleDelegate.subtitleId));
         }
         else {
             // The displayed text is the URL after ClearHelper.stripTracking. The subtitle's long
@@ -114,7 +127,16 @@
                 // but not including index.
                 spannableString.setSpan(new ForegroundColorSpan(((TextView)holder.findView(ArticleDelegate.titleId)).getTextColors().getDefaultColor()), hostStart, index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            ((TextView)holder.findView(ArticleDelegate.subtitleId)).setText((CharSequence)spannableString);
+            final TextView subtitleView = (TextView)holder.findView(ArticleDelegate.subtitleId);
+            subtitleView.setText((CharSequence)spannableString);
+            // Restore the state the user last chose for this url. The text is set first because
+            // the expanded line count depends on its length.
+            if (this.expandedUrls.contains(url)) {
+                ArticleDelegate.expandSubtitle(subtitleView);
+            }
+            else {
+                ArticleDelegate.collapseSubtitle(subtitleView);
+            }
             // These views are shown again because a recycled holder may have hidden them during an
             // earlier bind.
             holder.setVisible(ArticleDelegate.subtitleId, true);
@@ -130,21 +152,14 @@
                     final TextView textView = (TextView)view;
                     // A view with two lines or fewer counts as collapsed, so the tap expands it.
                     // Otherwise it returns to the two-line, 14sp state that createViewHolder set
-                    // up.
+                    // up. The choice is recorded by url so later binds restore it.
                     if (textView.getMaxLines() <= 2) {
-                        // The expanded line count is the text length divided by 40, rounded up and
-                        // clamped to 3..12. A 100-character URL gives ceil(2.5) = 3, a
-                        // 300-character URL gives 8, and a 600-character URL gives 15, clamped to
-                        // 12.
-                        final int min = Math.min(12, Math.max(3, (int)Math.ceil(Double.valueOf(textView.getText().length()) / 40.0)));
-                        textView.setMaxLines(min);
-                        // Text shrinks as lines grow: 3 or 4 lines use 14sp, 5 to 7 use 13sp, and
-                        // 8 to 12 use 12sp.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)((min < 8) ? ((min >= 5) ? 13 : 14) : 12));
+                        ArticleDelegate.expandSubtitle(textView);
+                        ArticleDelegate.this.expandedUrls.add(url);
                     }
                     else {
-                        textView.setMaxLines(2);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                        ArticleDelegate.collapseSubtitle(textView);
+                        ArticleDelegate.this.expandedUrls.remove(url);
                     }
                 }
                 // The field is read at tap time, so a listener set after binding still receives
@@ -242,6 +257,27 @@
     }
     
     /**
+     * Expands the subtitle to fit its current text. The line count is the text length divided by
+     * 40, rounded up and clamped to 3..12. A 100-character URL gives ceil(2.5) = 3, a
+     * 300-character URL gives 8, and a 600-character URL gives 15, clamped to 12.
+     */
+    private static void expandSubtitle(final TextView textView) {
+        final int min = Math.min(12, Math.max(3, (int)Math.ceil(Double.valueOf(textView.getText().length()) / 40.0)));
+        textView.setMaxLines(min);
+        // Text shrinks as lines grow: 3 or 4 lines use 14sp, 5 to 7 use 13sp, and 8 to 12 use
+        // 12sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)((min < 8) ? ((min >= 5) ? 13 : 14) : 12));
+    }
+    
+    /**
+     * Returns the subtitle to the two-line, 14sp state that createViewHolder sets up.
+     */
+    private static void collapseSubtitle(final TextView textView) {
+        textView.setMaxLines(2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+    }
+    
+    /**
      * May be called before or after binding, because click closures read the field when a tap
      * happens.
      */
